When every worker on a page of the effective dated hire delta is rescinded or corrected, all of them are dropped and the page looks empty. The iterator takes that for the end of the delta, marks the hire delta as done, and never hands out workers on later pages. New hires can go missing with no error. Such a page should be passed over, so that iteration carries on with the pages after it. The delta should still end, and still be marked done, when there is really nothing more to fetch.

The iterator works page by page. When the current page is used up, hasNext calls iterateNextPage, and if the iterator it gets back has nothing in it, the hire delta is marked done and false is returned. iterateNextPage itself makes one call to getAllWorkers and wraps whatever comes back: a filled map becomes an iterator over its values, and anything empty becomes an iterator over an empty list.

The trouble is that an empty map has two meanings. It can mean that the service has no more workers, which is a proper end. It can also mean that the response held workers and every one of them was rescinded or corrected, because the parser sets such an object to null and leaves it out of the result. By the time iterateNextPage sees the map, the two cases look the same, so the second one is treated as the end of the delta.

Take a delta where page 3 holds two workers, both rescinded, and page 4 holds one ordinary worker, W7. Under the present code the fetch of page 3 gives an empty map, iterateNextPage returns an empty iterator, hasNext sets the done flag and answers false, and W7 is never handed out. Nothing fails on the way, which makes this worse than an exception: the run looks complete and is short by one hire.

The parser is the only place that knows why a page came out empty, so that is where the distinction has to be recorded. I keep a counter, droppedOnPage, and raise it in the branch that already handles a rescinded or corrected worker. iterateNextPage sets it to zero before each fetch, so after the fetch it speaks only of that page. If the map is empty and the counter is above zero, the page is passed over and the next one is requested.

With the same input, the fetch of page 3 now gives an empty map and a counter of 2. Provided the page number has moved on to 4, the loop goes round again, the counter returns to zero, page 4 yields W7, and hasNext answers true. A mixed page behaves as it does now: with three workers of which one is corrected, the map holds two entries, it is not empty, and the counter is never decisive.

I considered counting every object element in the response, not just the dropped workers. That would be a looser signal. An object can also be left out because it has no attributes at all, and I do not want to read such an entry as proof that more pages follow. The dropped count ties the new behaviour to exactly the case that goes wrong. Another way would be to return dropped workers with a marker and filter them later, but that changes what getObjectFromXMLResponse hands to its caller, which is a much wider change for the same gain.

The loop needs a firm stopping rule. Advancing pageCount is the business of the base class, probably inside getWorkers, and I have to allow for the chance that it does not advance when the parsed map is empty. If it stayed put, asking again would fetch the same rescinded workers for ever. So I note the page number before the fetch and pass over the page only if the number has changed afterwards. If it has not, the iterator ends as it does today. That is no worse than the present behaviour, but whether the number moves on for an empty map still has to be checked, since the improvement depends on it.

The base class also has stopIteration. If it gets set while an all-rescinded page is being processed, the following fetch should bring nothing back and the counter should stay at zero, so the loop ends on the next round. I leave that rule alone, because the base class may have good reason to stop and this iterator should not overrule it. A null result is handled too: the Util.isEmpty check on the map already treats it like an empty page, and with no dropped workers counted it ends the delta.

I make the counter an AtomicInteger instead of a plain int. pageCount is read through get(), so the base class state is probably atomic already, and I would rather not assume that parsing always happens on the thread that calls hasNext. It costs one import and nothing else. Should a page be parsed twice, for instance on a retry, the count would be too high, but the decision only asks whether it is above zero.

The rest of hasNext can stay as it is. It still asks iterateNextPage once and sets the done flag when the answer is an empty iterator; only the meaning of that empty iterator becomes stricter. Its comment has to be mended, as does the description at the top of the file, because both say that an empty page marks the delta done. The first page, loaded lazily by hasNext, needs no special treatment, since an empty first iterator leads into the same branch and so into iterateNextPage.

For callers, the signatures stay put. WorkDayEffectiveDeltaIterator builds this iterator as one of its phases with the same five constructor arguments, and that line keeps compiling. What it will notice is that this phase can yield workers it used to miss, and that a single hasNext call may send several requests when all-rescinded pages follow one another. An info message names each page passed over, so a longer pause can be explained from the log.

A test should feed a page of only rescinded workers followed by a page with an ordinary one, and assert that the ordinary worker is handed out and the done flag is not yet set. A second case should put two such pages in a row. A third should use a page with no workers at all and check that iteration ends with the flag set. The last one should hold the page number still while workers are dropped and confirm that hasNext returns false after a single fetch by iterateNextPage.

@@ -2,11 +2,12 @@
  * Reads the workers returned by an effective dated hire delta request and hands them out one at a
  * time as attribute maps. hasNext loads the first page lazily through getAllWorkers, which builds
  * the request for the current page number and passes it to getWorkers. When a page runs out,
- * iterateNextPage fetches the next one, and an empty page sets the effective hire delta done flag
- * in the shared workDayVariables. getObjectFromXMLResponse turns each response's object, attribute
- * and value elements into a map keyed by worker id, drops rescinded or corrected workers and
- * records every kept id. The iterator field `it`, `pageCount` and `stopIteration` are state from
- * the base class.
+ * iterateNextPage fetches the next one, passing over pages that are empty only because all their
+ * workers were dropped. When it finds no further worker, hasNext sets the effective hire delta done
+ * flag in the shared workDayVariables. getObjectFromXMLResponse turns each response's object,
+ * attribute and value elements into a map keyed by worker id, drops and counts rescinded or
+ * corrected workers and records every kept id. The iterator field `it`, `pageCount` and
+ * `stopIteration` are state from the base class.
  */
 package eldevan.connector.workday.iterator;
 
@@ -19,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamConstants;
@@ -57,6 +59,13 @@
   private WorkDayRequest deltaWorkerRequest;
 
   /**
+   * Number of rescinded or corrected workers dropped while parsing; iterateNextPage sets it back to
+   * zero before it requests a page, so that it can tell a page emptied by drops from the end of the
+   * delta.
+   */
+  private final AtomicInteger droppedOnPage = new AtomicInteger();
+
+  /**
    * Constructor
    * 
    * @throws ConnectorException
@@ -108,8 +117,9 @@
     }
     else if (!it.hasNext())
     {
-      // The current page is used up, so the next page is loaded; if it comes back empty or null,
-      // the hire delta is marked done and false is returned.
+      // The current page is used up, so the next page with a worker to hand out is loaded; pages
+      // whose workers were all dropped are passed over there. If nothing is left, the hire delta is
+      // marked done and false is returned.
       it = iterateNextPage();
       hasNext = it.hasNext();
       if (!hasNext)
@@ -144,11 +154,45 @@
   }
 
   /**
-   * This method is used to iterate deltaWorkers according to paging.
+   * Tells whether the page just fetched is empty only because its workers were dropped as rescinded
+   * or corrected, so that the pages after it still have to be read.
+   * 
+   * @param workers the workers kept from the page, may be null
+   * @param requestedPage the value of `pageCount` before the page was fetched
+   */
+  private boolean isEmptiedByDrops(Map<String, Map<String, Object>> workers, int requestedPage)
+  {
+    if (!Util.isEmpty(workers) || droppedOnPage.get() == 0)
+    {
+      return false;
+    }
+    // Without a new page number the same page would be fetched again and again, so the delta ends
+    // here instead.
+    return pageCount.get() != requestedPage;
+  }
+
+  /**
+   * This method is used to iterate deltaWorkers according to paging. Pages that are empty only
+   * because all their workers were rescinded or corrected are passed over, so an empty iterator
+   * means that there is nothing more to fetch.
    */
   public Iterator<Map<String, Object>> iterateNextPage()
   {
-    Map<String, Map<String, Object>> workers = getAllWorkers();
+    Map<String, Map<String, Object>> workers;
+    boolean passOver;
+    do
+    {
+      int requestedPage = pageCount.get();
+      droppedOnPage.set(0);
+      workers = getAllWorkers();
+      passOver = isEmptiedByDrops(workers, requestedPage);
+      if (passOver)
+      {
+        _log.info("Passing over effective dated hire delta page : " + requestedPage
+                  + ", rescinded or corrected workers dropped : " + droppedOnPage.get());
+      }
+    }
+    while (passOver);
     // Copies the values into a new list, so the iterator does not walk the map's own view.
     it = (!Util.isEmpty(workers))
         ? new ArrayList<Map<String, Object>>(workers.values()).iterator()
@@ -261,6 +305,9 @@
                                                           .getString("EffectiveDateOffset")));
               if (isCorOrRes)
               {
+                // Counted so that iterateNextPage does not take a page of dropped workers for the
+                // end of the delta.
+                droppedOnPage.incrementAndGet();
                 object = null;
               }
               // When the object carries no id but a WORKER_WID attribute has appeared anywhere
